In the sensitive-word check results, a detected category lists every match as its own red label. A word that was matched several times therefore appears as several identical labels, and nothing tells the user how many matches the category has in total.

Show each distinct word once, in the order the words first appear, and say how many times it was matched when that is more than once. Also show the category's total number of matches after its name in the title, with the name styled as it is now. Categories without matches should look as they do today.

For a category with matched words, the present code builds a title from the fixed prefix and item.getName(), then walks item.getWords() by index and adds one 16 sp TextView per list element. Nothing compares one element with another, so if the list holds the same word more than once, the row holds that many identical red labels. The title says only that the category was detected, so the number of matches has to be worked out by counting labels.

Take a category named 广告 with the words 最佳, 第一, 最佳. Today the title reads "检测到包含  广告" and the row shows three labels: 最佳, 第一, 最佳. With the change the title reads "检测到包含  广告（3处）" and the row shows two labels, "最佳 ×2" and "第一". The user sees at once that there are three places to fix and two words to look for. Whether the checking service really repeats words in its list is something I can only call probable, but the loop plainly allows for it, and the total in the title is useful either way.

The grouping belongs in the adapter and not in the result bean. It is a matter of display: the bean should keep the words as they were delivered, and anything else that reads them should still get the full list. So countWords builds a fresh map on each bind and never alters the list it is given. The cost is one pass over a list that the present code already walks in full while creating views, so I see no reason to keep the counts between binds.

Order matters here, because the present loop adds words in list order and that probably follows the checked text. A plain HashMap would shuffle the labels, and sorting by count would move words around for no stated reason. A LinkedHashMap keeps the position of the first insertion even when a later put updates the value, which gives exactly the order of first appearance. I count with get and put instead of the newer default methods on Map, since those need a higher Android API level and I do not know the app's minimum.

Words count as the same only when their text is equal. Two spellings that differ in case or in a space stay separate labels, because both strings may need attention and merging them would hide one. A word matched once gets no suffix, so a category whose words are all different shows the same labels as it does now. That keeps "×1" noise out of what is probably the most common case.

The title needs care because of the styled range. It currently runs from text.indexOf(item.getName()) to text.length(), so appending the total to text itself would pull the total into the bold, coloured part. I leave text as prefix plus name, use it for both ends of the range, and pass the longer string only as the content. For 广告 the range is 7 to 9 both before and after, and the total sits beyond it in the title's ordinary style. This also means that a name which happens to occur in the prefix gets the same range as today, so I am not slipping in a different rule for that case.

With a single match, say only 第一, the title gains "（1处）" and the label stays "第一". I show the total even for one match, since a title that sometimes carries a number and sometimes does not would leave the reader guessing. The total is the size of the word list and not the number of distinct words, because it should agree with the counts on the labels when they are added up. A category with no words gets no total, as there is nothing to count.

One activity and one fragment each create this adapter with its no-argument constructor, and both get the new display without any change of their own. I considered a switch to turn it on, but neither screen has an evident reason to prefer repeated labels, and a switch would leave the awkward display as the default. The title is now a few characters longer, so the row layout still has to be checked for a long category name on a narrow screen.

A test should bind the three-word example and pin the title text, the range 7 to 9, and the two labels in order. It should also cover a list without repeats, where the labels must equal the words exactly, and a recycled row bound first with many words and then with few. The last case rests on removeAllViews, which still runs before any label is added. The class comment promises one view per matched word, which stops being true, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per sensitive-check category result. A category with any matched words gets the
- * failure icon, a title saying the category was detected, and one red text view per matched word.
+ * failure icon, a title saying the category was detected and how many matches it has, and one red
+ * text view per distinct matched word, with a count when the word was matched more than once.
  * A category with no words gets the success icon, a not-detected title and no words.
  */
 package com.app.remind.words.ui.adapter;
@@ -21,6 +22,10 @@
 import com.valrivio.library.utils.SpannableStringUtils;
 import com.valrivio.library.widget.FlowLayout;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SensitiveCheckResultItemAdapter extends BaseRecyclerAdapter<SensitiveCheckResult.DataBean, SensitiveCheckResultItemAdapter.ViewHolder> {
 
     @Override
@@ -30,10 +35,13 @@
             // The detected prefix is five characters plus two spaces, so the name starts at index
             // 7.
             String text = "检测到包含  " + item.getName();
+            // Total number of matches, repeats included, shown after the name.
+            String total = "（" + item.getWords().size() + "处）";
             // Only the name part is styled: the range runs from where the name starts to the end
-            // of the text. indexOf returns the first match, which is the appended name unless the
-            // prefix itself contains it.
-            SpannableString spannableString = SpannableStringUtils.buildBoldSizedColorRange(text, 16, text.indexOf(item.getName()), text.length(), Color.parseColor("#FF4A4A4A"));
+            // of the name, which is the end of text, so the total after it keeps the plain style.
+            // indexOf returns the first match, which is the appended name unless the prefix itself
+            // contains it.
+            SpannableString spannableString = SpannableStringUtils.buildBoldSizedColorRange(text + total, 16, text.indexOf(item.getName()), text.length(), Color.parseColor("#FF4A4A4A"));
             holder.tvResultTitle.setText(spannableString);
             holder.ivResultType.setImageResource(R.drawable.icon_check_failure);
         } else {
@@ -49,10 +57,10 @@
         // words, the layout stays empty but visible.
         holder.tagFlowLayout.removeAllViews();
         if (EmptyUtils.isNotEmpty(item.getWords())) {
-            // One 16 sp TextView per matched word, added in list order.
-            for (int j = 0; j < item.getWords().size(); j++) {
+            // One 16 sp TextView per distinct matched word, in the order the words first appear.
+            for (Map.Entry<String, Integer> entry : countWords(item.getWords()).entrySet()) {
                 TextView text = new TextView(getContext());
-                text.setText(item.getWords().get(j));
+                text.setText(buildWordLabel(entry.getKey(), entry.getValue()));
                 text.setTextSize(16);
                 text.setTextColor(Color.parseColor("#D9302C"));
                 holder.tagFlowLayout.addView(text);
@@ -63,6 +71,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_sensitive_check_resultitem;
+    }
+
+    /**
+     * Counts how often each matched word occurs. The map keeps the order in which the words first
+     * appear. Words are compared by exact text, so a difference in case or spacing keeps them apart.
+     */
+    private Map<String, Integer> countWords(List<String> words) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String word : words) {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text shown for a word: the word alone for a single match, else with its count.
+     */
+    private String buildWordLabel(String word, int count) {
+        if (count <= 1) {
+            return word;
+        }
+        return word + " ×" + count;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
